Every markup call in the WSRP 2.0 markup tests goes out as the same user, Ann. The helpers that build getMarkup and the other markup operations hard-wire that one user context. Nothing therefore checks that the producer greets whoever the request names, or that markup scoped per user actually differs between users. A greeting stuck on one user, or left over from an earlier request, would pass unnoticed. Tests should be able to make markup calls as another user. There should be cases showing a second user's greeting, users alternating on the same portlet, and a cloned portlet's greeting being shared across users.

The USER constant is a fixed userContext fragment with key "ann" and given name "Ann". The markupCall helper builds the operation body as registration, portletContext, runtimeContext, then USER, then params. Its comment says as much, and so does the javadoc on NIL_USER, which says markup calls send USER. The markup helper calls markupCall, so it is tied to Ann too. No test can send a different profile to getMarkup without writing a full SOAP body by hand.

That leaves a real gap. getMarkupRendersTheRequestedModeWindowStateAndLocale asserts that the answer's userScope is "wsrp:perUser" and that the greeting is "Hello, Ann!". With only one user ever sent, a producer that rendered Ann for everyone, or kept the first name it saw, would pass every assertion in the class. The per-user scope is only worth something if different users get different markup, and that is what I want to pin down.

My first step is to make the user context a value the helpers can take. I keep the existing six-argument markupCall and have it delegate to a new seven-argument form that takes the user context between sessionID and params. That slot matches where the fragment sits in the concatenation, after the runtime context and before the params. Every existing call site keeps compiling and still sends exactly USER. The two overloads differ in arity, so no call is ambiguous even though the arguments are all Strings.

I considered threading a user argument through every existing call instead. That would touch fourteen call sites that have nothing to do with users and would bury the real change. The delegating form keeps Ann as the quiet default, which is what the NIL_USER javadoc already promises.

To build other users without copying the XML, I add a small userContext(key, givenName) method that produces the same shape as USER. USER itself becomes userContext("ann", "Ann"). The string is character for character what the constant held before: the same userContextKey element, then profile, name and given, with the closing tags in the same order. Callers such as initCookie, which send NIL_USER, are untouched.

There is one ordering concern with static initialisation. USER is declared before VIEW, and both are now initialised by method calls. That is safe because userContext reads no static field, just as VIEW's comment already notes for markupParams. I say the same on USER's javadoc so the next reader does not wonder about it. The method concatenates its arguments unescaped, the same way mimeRequest does with the navigational state, so its javadoc says callers pass XML-safe text.

Next to markup I add markupAs(user, portletHandle, navigationalState). It is the same view-mode, normal-state getMarkup through the shared client and registration, returning the itemString, but with the given user. markup then becomes markupAs(USER, ...), so its results do not change. For example, markup(OFFERED, null) still sends USER with markupParams("wsrp:view", "wsrp:normal", null) and is still expected to contain "<p>Hello, Ann!</p>". markupAs(userContext("cy", "Cy"), OFFERED, null) sends the same body with Cy's key and given name in place of Ann's. The new test expects "<p>Hello, Cy!</p>" back.

The new test, getMarkupGreetsTheUserOfEachRequest, first calls the seven-argument markupCall as Cy with VIEW. It asserts the greeting names Cy and that the markup does not mention Ann at all. For that negative check I import assertFalse rather than writing assertTrue with a negation. The test also asserts that this answer carries userScope "wsrp:perUser" and expires "60", the same caching fields the existing render test expects for Ann. That ties the per-user claim to a second user.

The test then alternates between Ann and Cy on the same portlet, with the same client and registration. A name left over from a previous request, or cached without regard to the user, would show up as the wrong greeting. I use a key and a given name that both differ from Ann's. That way the test cannot pass merely because the producer keyed on one field and ignored the other.

The last part of that test sends Cy with navigational state "name=Bob" and expects "<p>Hello, Bob!</p>". The interaction test already shows that the navigational name overrides the profile for Ann: the clone renders "Howdy, Bob!" when sent "name=Bob". Checking the same rule for a second user makes sure the override does not depend on who is asking.

performBlockingInteractionFollowsThePortletStateChangeRules also gets sharper. After the in-place readWrite sets the clone's greeting to "Hi", it currently checks only that no portletContext comes back and that Ann sees "<p>Hi, Ann!</p>". The greeting is a preference of the cloned portlet, not of the user who wrote it. So Cy rendering the same clone should see "<p>Hi, Cy!</p>". That shows the write landed on the portlet and is shared, while the name still follows the request. It sits after the existing assertions, so none of them moves or loosens.

The comment inside markupCall that lists the concatenation order names USER. It now has to say the user context, because the fragment is whichever one was passed. The javadoc on the six-argument form says it calls as USER, and the seven-argument form's javadoc says any userContext fragment is accepted. The NIL_USER javadoc gains the clause that markup calls send USER unless a test passes another user context. I change no other comment, because none of the others says anything about the user that is no longer true.

Edge cases are few. The userContext method does not escape, so a name containing '<' or '&' would produce broken XML. That is why the javadoc restricts callers to XML-safe text. A nil user context for markup is not covered here, because the tests have nothing to say about what the sample portlet should greet without a profile. The session, resource, event and fault tests keep using the six-argument markupCall and so keep sending Ann. None of the other tests' results change.

@@ -14,6 +14,7 @@
 import static oracle.portlet.server.SoapClient.registrationContext;
 import static oracle.portlet.server.SoapClient.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +46,15 @@
   private static final String OFFERED = "E:i1:default";
   /**
    * Sent where a user is not needed: in registration, description and session calls. Markup calls
-   * send USER instead.
+   * send USER instead, unless a test passes another user context to markupCall.
    */
   private static final String NIL_USER = "<w:userContext xsi:nil=\"true\"/>";
   /**
    * The profile's given name is what the sample portlet greets, so markup assertions expect
-   * "Hello, Ann!" whenever this context is sent.
-   */
-  private static final String USER = "<w:userContext><w:userContextKey>ann</w:userContextKey>"
-    + "<w:profile><w:name><w:given>Ann</w:given></w:name></w:profile></w:userContext>";
+   * "Hello, Ann!" whenever this context is sent. It is the default user of markupCall and markup.
+   * It can call userContext here because that method reads no static field.
+   */
+  private static final String USER = userContext("ann", "Ann");
   /**
    * View mode, normal window state and no navigational state: the default markup params for the
    * session and fault tests. It can call markupParams here because that method reads no static
@@ -158,6 +159,35 @@
   }
 
   @Test
+  public void getMarkupGreetsTheUserOfEachRequest()
+    throws java.lang.Exception
+  {
+    // The same client, registration and portlet for every call; only the user context changes.
+    // Cy's key and given name both differ from Ann's, so neither can be mistaken for the other.
+    String cy = userContext("cy", "Cy");
+    Element answer = markupCall(sClient, sReg, "getMarkup", OFFERED, null, cy, VIEW);
+    String markup = text(answer, "itemString");
+    assertTrue(markup, markup.contains("<p>Hello, Cy!</p>"));
+    assertFalse(markup, markup.contains("Ann"));
+    // The answer is still scoped per user, which is what lets a consumer keep Ann's and Cy's
+    // markup apart in its cache.
+    assertEquals("wsrp:perUser", text(answer, "userScope"));
+    assertEquals("60", text(answer, "expires"));
+
+    // Calls alternate between the users, so a greeting left over from the previous request would
+    // show up as the wrong name.
+    markup = markupAs(USER, OFFERED, null);
+    assertTrue(markup, markup.contains("<p>Hello, Ann!</p>"));
+    markup = markupAs(cy, OFFERED, null);
+    assertTrue(markup, markup.contains("<p>Hello, Cy!</p>"));
+
+    // A name in the navigational state wins over the profile, for Cy as it does for Ann in the
+    // interaction test.
+    markup = markupAs(cy, OFFERED, "name=Bob");
+    assertTrue(markup, markup.contains("<p>Hello, Bob!</p>"));
+  }
+
+  @Test
   public void sessionsFollowTheCookieUntilReleased()
     throws java.lang.Exception
   {
@@ -217,6 +247,10 @@
     // Writing a consumer-owned portlet in place returns no new portletContext.
     assertNull(text(answer, "portletContext"));
     assertTrue(markup(clone, null).contains("<p>Hi, Ann!</p>"));
+    // The greeting is a preference of the clone, not of the user who wrote it, so another user
+    // sees the same greeting with their own name.
+    String other = markupAs(userContext("cy", "Cy"), clone, null);
+    assertTrue(other, other.contains("<p>Hi, Cy!</p>"));
   }
 
   @Test
@@ -287,6 +321,17 @@
 
 
   /**
+   * A user context with the given key and a profile holding only the given name, which is the name
+   * the sample portlet greets. Both go unescaped into elements, so callers pass XML-safe text such
+   * as "ann" and "Ann".
+   */
+  private static String userContext(String key, String givenName)
+  {
+    return "<w:userContext><w:userContextKey>" + key + "</w:userContextKey>"
+      + "<w:profile><w:name><w:given>" + givenName + "</w:given></w:name></w:profile></w:userContext>";
+  }
+
+  /**
    * Children shared by markupParams and resourceParams, always in this order. The navigational
    * state goes unescaped into an attribute, so callers pass XML-safe text such as "name=Bob".
    */
@@ -307,24 +352,35 @@
   }
 
   /**
-   * Calls a markup operation on a portlet; the runtime context carries templates and, when not
-   * null, the session ID; params are the children after the user context.
+   * Calls a markup operation on a portlet as USER; the runtime context carries templates and, when
+   * not null, the session ID; params are the children after the user context.
    */
   private static Element markupCall(SoapClient client, String registration, String operation, String portletHandle,
     String sessionID, String params)
     throws java.lang.Exception
   {
-    // Children are concatenated as registration, portletContext, runtimeContext, USER, then
-    // params. The default template keeps the {wsrp-urlType} placeholder, and the secure template
-    // is nil. For example, getMarkup of OFFERED with VIEW and no session gives registration,
-    // context and user, then VIEW's markupParams.
+    return markupCall(client, registration, operation, portletHandle, sessionID, USER, params);
+  }
+
+  /**
+   * Calls a markup operation on a portlet as the given user context, which may be any userContext
+   * fragment, such as USER or one built by userContext; the other arguments are as above.
+   */
+  private static Element markupCall(SoapClient client, String registration, String operation, String portletHandle,
+    String sessionID, String user, String params)
+    throws java.lang.Exception
+  {
+    // Children are concatenated as registration, portletContext, runtimeContext, the user context,
+    // then params. The default template keeps the {wsrp-urlType} placeholder, and the secure
+    // template is nil. For example, getMarkup of OFFERED with VIEW and no session gives
+    // registration, context and user, then VIEW's markupParams.
     return client.call("<w:" + operation + ">" + registration + portletContext(portletHandle)
       + "<w:runtimeContext><w:userAuthentication>wsrp:none</w:userAuthentication>"
       + "<w:portletInstanceKey>k1</w:portletInstanceKey><w:namespacePrefix>ns1_</w:namespacePrefix>"
       + "<w:templates><w:defaultTemplate>http://consumer/{wsrp-urlType}</w:defaultTemplate>"
       + "<w:secureDefaultTemplate xsi:nil=\"true\"/></w:templates>"
       + (sessionID == null ? "" : "<w:sessionParams sessionID=\"" + sessionID + "\"/>") + "</w:runtimeContext>"
-      + USER + params + "</w:" + operation + ">");
+      + user + params + "</w:" + operation + ">");
   }
 
   /**
@@ -334,7 +390,16 @@
   private static String markup(String portletHandle, String navigationalState)
     throws java.lang.Exception
   {
-    return text(markupCall(sClient, sReg, "getMarkup", portletHandle, null,
+    return markupAs(USER, portletHandle, navigationalState);
+  }
+
+  /**
+   * Like markup, but sends the given user context instead of USER.
+   */
+  private static String markupAs(String user, String portletHandle, String navigationalState)
+    throws java.lang.Exception
+  {
+    return text(markupCall(sClient, sReg, "getMarkup", portletHandle, null, user,
       markupParams("wsrp:view", "wsrp:normal", navigationalState)), "itemString");
   }
 
